The file target always writes through the JVM's platform default character encoding. The same formatter output can therefore come out as different bytes depending on the host's locale settings. Non-ASCII column data may be mangled when the host default is not what downstream readers expect. Users should be able to name the output encoding for a file target, such as UTF-8, by constructor or by setter. Names the JVM does not know should be rejected as configuration errors. When no encoding is given, behaviour should stay exactly as it is today. This covers the plain file target only.

Today `initWriter` builds the output chain as a `FileWriter` on the file with the append flag, wrapped in a `BufferedWriter`, then a `PrintWriter`, then the `NgPrintWriterDecorator` that is registered with the metrics. `FileWriter` has no say over the character set in the form used here. It always encodes with the platform default. So whatever the formatter produces, every character passes through an encoding that nobody configured. It is picked up from the host environment at JVM start.

For pure ASCII output that makes no difference. Replicated row data is rarely pure ASCII, though. Take a string column holding "café" on a host whose default is ISO-8859-1. The final character is written today as the single byte 0xE9. A consumer that expects UTF-8 then sees an invalid sequence. If the same handler runs on a host whose default is UTF-8, it writes 0xC3 0xA9 for that character. The file's bytes depend on where the process runs, not on anything in the handler's properties. That is the gap: output encoding is a real property of a file target, and there is no way to state it.

I want the encoding to behave like the existing append flag. It is an optional property, set before the file is opened, and read when `getWriter` opens the file lazily. The class already has this pattern. `appendToFile` is set by constructor or by `setAppend` and consumed on the first `getWriter` call, and the comment there says later changes have no effect. I add a `Charset` field that is null by default and a three-argument constructor `FileTarget(String f, boolean append, String encoding)`. That constructor delegates to the existing two-argument one and then applies the encoding. I also add a `setEncoding(String)` and `getEncoding()` pair for bean-style configuration, the same way `setAppend` and `getAppend` sit next to the constructors.

The setter takes a charset name as a string rather than a `Charset` object. Configuration arrives as text, and resolving the name in one place means a bad value fails when it is set, not later when the first record is written. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically illegal name and `UnsupportedCharsetException` for a legal name this JVM lacks. I turn both into `ConfigException`, keeping the original as the cause. That matches how an open failure already surfaces in `initWriter`, where the message names the problem and keeps the `IOException` as the cause. A value such as "no-such-cs" therefore yields a `ConfigException` whose message quotes that name, and "bad name!" does the same through the illegal-name path.

A null name, or one that is blank after trimming, clears the field back to null. Null means platform default, which is exactly the behaviour callers get now. I trim non-blank names before resolving them so that stray whitespace from a properties file does not become a spurious error. `getEncoding` returns the canonical charset name, or null when none is set. An alias like "utf8" is accepted by `Charset.forName`, and `getEncoding` then reports "UTF-8". I find that more useful than echoing the raw input, because it shows what will actually be used.

In `initWriter` I pass the charset in as a parameter. The method is private and final, so changing its signature touches only the one call in `getWriter`. When the charset is non-null, the inner writer becomes an `OutputStreamWriter` over a `FileOutputStream(f, append)` with that charset. `FileOutputStream` with the boolean appends when it is true and truncates otherwise, the same semantics `FileWriter` has. The existing "Appending to" / "Overwriting" log message stays accurate. Its constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch block still turns an open failure into the same `ConfigException` text naming the absolute path.

When the charset is null I keep `new FileWriter(f, append)` literally. I could have unified both branches on `OutputStreamWriter` with `Charset.defaultCharset()`, and the code almost invites that. But keeping the old construction for the default case makes it obvious that nothing changes for existing configurations. The `FileWriter` import stays in use for that reason.

The debug line that announces the output file gains the encoding, showing the charset name or "platform default". Anyone looking at a log can then tell which encoding a target used without reading the configuration. The comment above the writer construction currently says `FileWriter` appends or truncates. I reword it so it covers both writer types and states that a null charset keeps the platform default. The part about metrics having to be set before the first `getWriter` call stays, since that is unchanged.

The comment in `getWriter` says append is read when the file is opened and that `setAppend` and `setFilename` change nothing afterwards. Both statements now also hold for the encoding, so I extend the comment to name `setEncoding`. I considered making `setEncoding` throw once the writer exists. The existing setters do not, though, and a silently ignored late call is the documented contract for this class. Diverging for one property would be surprising. The javadoc on the setter states the same limitation instead.

The constructor that takes a `PrintWriter` leaves the file null, and that writer's encoding is whatever its creator chose. The new field simply never comes into play there, just as the append flag does not. `FileOutputHandler` uses either that constructor or `new FileTarget(getFile(), append)`. Both keep compiling and keep their current behaviour, because the two-argument constructor is untouched and the field defaults to null.

`RollingFileTarget` extends this class but overrides `getWriter` and builds its own `RollingWriter` from the file name. So the encoding set here will not reach rolling output. That matches the scope I want, which is the plain file target. Extending the rolling writer would be a separate piece of work in that class and in the writer it builds, and that probably still has to be checked there. The field is private and the subclass only reaches the file name and metrics through getters, so nothing it relies on changes.

Thread-safety stays as it is. `setAppend` and `getWriter` are not synchronized, while the filename accessors are. I leave the encoding accessors unsynchronized like the append ones, because they are configuration-time calls made before output starts.

A test should pin several cases. A target created with "UTF-8" that writes "café" and is closed must leave a file whose last two bytes are 0xC3 0xA9. A target created with "ISO-8859-1" must leave 0xE9 in its place. A target with no encoding must produce the same bytes as a plain `FileWriter` on the same JVM. `setEncoding("utf8")` followed by `getEncoding()` must return "UTF-8". Both "no-such-cs" and "bad name!" must raise `ConfigException` with a cause of the matching charset exception type. `setEncoding(null)` and `setEncoding("  ")` must each leave `getEncoding()` returning null. Append mode with an encoding set must add to the existing file and not truncate it. These tests need metrics set on the target first, because `initWriter` registers the decorator with them.

@@ -2,9 +2,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import oracle.goldengate.datasource.format.FormattedTarget;
 import oracle.goldengate.format.NgPrintWriterDecorator;
@@ -24,6 +30,8 @@
     private File outFile = null;
     private String fname = null;
     private PrintWriter writer = null;
+    // Output encoding; null means the platform default, as FileWriter uses.
+    private Charset encoding = null;
     private DsMetric formatterMetrics = null;
 
     public DsMetric getFormatterMetrics() {
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Creates a file target that writes with the given character encoding.
+     *
+     * @param f the name of the file to use for output
+     * @param append whether to append to an existing file
+     * @param encoding the charset name to encode output with, or null for the platform default
+     * @throws ConfigException if the charset name is illegal or not supported
+     */
+    public FileTarget(String f, boolean append, String encoding) {
+        this(f, append);
+        setEncoding(encoding);
+    }
+
+    /**
      * The file stays null, so the append flag never applies and toString shows the writer.
      */
     protected FileTarget(PrintWriter out) {
@@ -90,6 +111,37 @@
         logger.debug(new StringBuilder ( "filetarget, getting append: " ).append ( appendToFile ).toString ( ) );
         return appendToFile;
     }
+
+    /**
+     * Set the character encoding used when the output file is opened. Like the append flag,
+     * this is read on the first call to getWriter and has no effect once the writer exists.
+     *
+     * @param name the charset name (e.g. "UTF-8"); null or blank restores the platform default
+     * @throws ConfigException if the charset name is illegal or not supported
+     */
+    public void setEncoding(String name) {
+        if (name == null || name.trim().length() == 0) {
+            logger.debug("filetarget, clearing encoding, using platform default");
+            encoding = null;
+            return;
+        }
+        String cs = name.trim();
+        try {
+            encoding = Charset.forName(cs);
+        } catch (IllegalCharsetNameException e) {
+            throw new ConfigException(new StringBuilder( "Illegal output encoding name: \"" ).append( cs ).append( "\"" ).toString(), e);
+        } catch (UnsupportedCharsetException e) {
+            throw new ConfigException(new StringBuilder( "Unsupported output encoding: \"" ).append( cs ).append( "\"" ).toString(), e);
+        }
+        logger.debug(new StringBuilder ( "filetarget, setting encoding: " ).append ( encoding.name ( ) ).toString ( ) );
+    }
+
+    /**
+     * @return the canonical name of the output encoding, or null if the platform default is used.
+     */
+    public String getEncoding ( ) {
+        return encoding != null ? encoding.name ( ) : null;
+    }
     
     /**
      * Returns the "printWriter" wrapping the file stream target.
@@ -98,12 +150,12 @@
      */
     @Override
     public PrintWriter getWriter() {
-        // The file is opened lazily on the first call, and append is read at that moment.
-        // setAppend and setFilename change nothing once the writer exists.
+        // The file is opened lazily on the first call, and append and encoding are read at that moment.
+        // setAppend, setEncoding and setFilename change nothing once the writer exists.
         if (writer == null) {
             if (outFile == null)
                 throw new ConfigException("Output filename not specified.");
-            writer = initWriter(outFile, getAppend());
+            writer = initWriter(outFile, getAppend(), encoding);
         }
         return writer;
     }
@@ -157,11 +209,13 @@
      * Opens the file and wraps it in a metrics-aware writer.
      * @param f the file to write to
      * @param append whether to append to an existing file
+     * @param cs the charset to encode output with, or null for the platform default
      * @return the writer for the file
      */
-    private final PrintWriter initWriter(File f,boolean append) {    
+    private final PrintWriter initWriter(File f,boolean append, Charset cs) {    
         
-        logger.debug(new StringBuilder ( "constructing FileHandler to output to file: ").append ( f.getAbsolutePath ( ) ).toString ( ) );
+        logger.debug(new StringBuilder ( "constructing FileHandler to output to file: ").append ( f.getAbsolutePath ( ) )
+                .append ( " (encoding=" ).append ( cs != null ? cs.name ( ) : "platform default" ).append ( ")" ).toString ( ) );
         try {
             if ( f.exists() ) {
                 // file will be appended to or overwritten, depending on the 'append' parameter:
@@ -174,11 +228,14 @@
                 logger.info(new StringBuilder ( "Creating output file: ").append ( f.getAbsolutePath ( ) ).toString ( ) );
 
             }
-            // FileWriter appends when append is true and truncates the file otherwise. The metrics
-            // must be set before the first getWriter call, because the decorator is registered
-            // with them on the next line.
+            // Both writers append when append is true and truncate the file otherwise. Without a
+            // charset the FileWriter keeps the platform default encoding. The metrics must be set
+            // before the first getWriter call, because the decorator is registered with them below.
+            Writer out = cs != null
+                    ? new OutputStreamWriter( new FileOutputStream( f, append ), cs )
+                    : new FileWriter( f, append );
             NgPrintWriterDecorator pwd = new NgPrintWriterDecorator( new PrintWriter(
-                    new BufferedWriter( new FileWriter( f, append ) ) ), formatterMetrics );
+                    new BufferedWriter( out ) ), formatterMetrics );
 
             formatterMetrics.setPrintWriterDecorator ( pwd );
             return pwd;
